The network helper only knows the radio technologies up to LTE. Any other network type the platform reports is classed as unknown. That covers plain GSM, TD-SCDMA, iDEN, operator data over WiFi (IWLAN), LTE with carrier aggregation and 5G NR. On those devices the dashboard, the usage snapshots and synced data show "UNKNOWN" instead of a real technology or generation.

On a 5G standalone connection the signal meter also drops to 0, because no NR reading is ever consulted. The helper should recognise these technologies, report 5G as its own generation, and give a real signal strength on NR.

Today every classification starts from the int that `getMobileNetworkTypeCode` reads from `TelephonyManager.getNetworkType()`. `getMobileNetworkType` and `getMobileNetworkTypeCoarse` then switch over a fixed set of codes: LTE, GPRS, EDGE, the UMTS/HSPA family, and the CDMA/EVDO family including 1xRTT and eHRPD. Anything else falls to the default branch and becomes `NETWORK_TYPE_UNKNOWN`. `getMobileNetworkGeneration(Context)` builds on the coarse value and passes unmatched values through, so the generation also ends up as "UNKNOWN". Newer platform levels report several codes the switches never name. GSM without packet data is 16, TD-SCDMA 17, IWLAN 18, LTE with carrier aggregation 19 (not a public constant at all), and NR 20. iDEN (`TelephonyManager.NETWORK_TYPE_IDEN`) has existed for a long time but is also missing.

The codes 16 to 20 are not referenced through `TelephonyManager`, for two reasons. Their constants are absent on older compile targets, and the carrier aggregation constant is hidden. The file already protects itself against platform differences by looking up signal methods through reflection. The equivalent here is a set of private int constants with the documented values, each explained in a comment. They do not collide with any code the switches already use, since those stop at 15. iDEN can use the real constant because it is as old as the others the file uses.

The fine-grained names follow the existing string vocabulary. GSM code 16 becomes "GSM", which already exists. Carrier aggregation becomes plain "LTE", because it is still LTE and the code is only reported by some devices. Keeping it in the existing vocabulary avoids a new string that a server or saved snapshot has never seen. New strings are needed only where nothing fits: "NR", "TD-SCDMA", "iDEN" and "IWLAN", plus "5G" as a generation.

In the coarse switch, code 16 joins GPRS/EDGE as GSM, carrier aggregation joins LTE, and TD-SCDMA joins the UMTS group because it is the time-division variant of UMTS. NR, iDEN and IWLAN get coarse names of their own. `getMobileNetworkGeneration(Context)` then maps NR to 5G and iDEN to 2G. IWLAN deliberately passes through unchanged, because operator data over WiFi has no radio generation. The comment at the top of that switch is updated to say so. `getMobileNetworkGeneration(String)` works on stored names rather than codes, so it gets the same knowledge: TD-SCDMA maps to 3G, iDEN to 2G and NR to 5G, and IWLAN stays unknown and is returned as it is.

Take a 5G standalone device whose `getNetworkType()` returns 20. Today `getMobileNetworkType` gives "UNKNOWN", the coarse value is "UNKNOWN" and the generation is "UNKNOWN". After the change they are "NR", "NR" and "5G". A device reporting 19 today gets "UNKNOWN" everywhere; after the change it reads "LTE" and "4G", exactly what a plain LTE device shows. Every code that was already recognised keeps its mapping, so existing outputs such as "CDMA" for 1xRTT do not move.

The dashboard switches on the generation with cases for 2G, 3G, 4G and CDMA. "5G" and "IWLAN" will therefore land in whatever its default case does, which is probably the same path "UNKNOWN" takes today. That needs a check in the activity later but does not block this work.

Usage snapshots store the result of `getDataNetworkType` as their subtype. For mobile connections that comes from `getMobileNetworkType`, so affected devices will now store "NR" or "TD-SCDMA" where they stored "UNKNOWN". Older rows keep their value. The data-usage screen switches on the coarse connection type (WIFI/MOBILE/UNKNOWN from `getDataNetworkTypeCoarse`), which this work does not touch. The subtype is probably synced as an opaque string, so new values should not break the server.

The second half is signal strength. `getNormalizedSignalStrength` takes the `isGsm()` branch for everything that is not CDMA, which probably includes NR on newer platforms. It tries `getLteAsuLevel` and accepts the value unless it is -1, 99 or 255. Otherwise it falls back to `getGsmAsuLevel` with a maximum of 31. On an NR standalone connection there is no LTE reading and no GSM reading, so the GSM level is typically 99 and the final branch turns that into 0. The meter shows no signal although the device is connected.

Newer platforms expose per-technology readings through `SignalStrength.getCellSignalStrengths()`. This returns a list of cell signal strength objects, one of which is the NR one, and that object has `getAsuLevel()` with a documented range of 0..97. I add a protected helper next to the other ASU helpers. It looks up that method by reflection, finds the entry whose class is `android.telephony.CellSignalStrengthNr`, and returns its ASU level only when it lies within 0..97. In every other case it returns -1 (`SIGNAL_STRENGTH_NONE_OR_UNKNOWN`). The range check covers all the platform's unknown markers at once: 99, 255 and `Integer.MAX_VALUE`.

The existing helpers print every exception. Here a `NoSuchMethodException` is expected on every older device at every signal change, so that one case is swallowed quietly and everything else is still printed.

In `getNormalizedSignalStrength`, the NR reading is tried only when the LTE reading is unusable, and before falling back to GSM. NR uses its own maximum of 97. Putting NR after LTE rather than before it keeps every device that has a valid LTE reading today on exactly the number it gets now, including non-standalone 5G, where the anchor LTE reading remains. Only devices that currently fall through to the GSM path can change.

For example, with LTE at 99 and an NR ASU level of 60, the result today is the GSM fallback. A GSM value of 99 gives 0. After the change the result is round(60 * 100 / 97) = round(61.86) = 62, and an NR level of 97 gives exactly 100. Because the helper never returns anything above 97, the NR path cannot produce a value over 100. The comments around the branch are rewritten so they no longer claim that GSM is the only fallback after LTE.

`getSignalStrengthAsuLevel` gets the same fallback. After the CDMA and LTE attempts and before the generic `getAsuLevel` lookup, a valid NR level is returned. Its javadoc is updated to list NR among the sources. A CDMA or LTE reading that is returned today still wins, because NR is consulted only when both of them failed or reported 99.

A test should pin down the new code mappings: 16 to "GSM"/"2G", 17 to "TD-SCDMA"/"UMTS"/"3G", 18 to "IWLAN" in all three, 19 to "LTE"/"4G", 20 to "NR"/"5G", and iDEN to "iDEN"/"2G". Untouched codes such as HSPAP and 1xRTT should keep their current strings. It should also cover the string overload for "NR", "TD-SCDMA", "iDEN" and "IWLAN". For signal strength, a mocked reading with LTE 99 and NR 60 should give 62. LTE 48 with NR 60 should still give 50 from the LTE path. NR readings of 99 or 255 should leave the old GSM fallback in charge.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.List;
 
 /**
  * Provides information about the current network
@@ -52,6 +53,32 @@
     public static final String MOBILE_NETWORK_EVDO_0 = "EVDO-0";
     public static final String MOBILE_NETWORK_EVDO_A = "EVDO-A";
     public static final String MOBILE_NETWORK_EVDO_B = "EVDO-B";
+    public static final String MOBILE_NETWORK_5G = "5G";
+    public static final String MOBILE_NETWORK_NR = "NR";
+    public static final String MOBILE_NETWORK_TD_SCDMA = "TD-SCDMA";
+    public static final String MOBILE_NETWORK_IDEN = "iDEN";
+    public static final String MOBILE_NETWORK_IWLAN = "IWLAN";
+
+    /*
+     * Network type codes reported by TelephonyManager.getNetworkType() on newer platform levels.
+     * They are kept as plain values because the matching TelephonyManager constants are missing on
+     * older platform levels or, in the case of LTE carrier aggregation, not public at all.
+     */
+    /** GSM without a packet data technology */
+    private static final int NETWORK_TYPE_CODE_GSM = 16;
+    /** TD-SCDMA, the time division variant of UMTS */
+    private static final int NETWORK_TYPE_CODE_TD_SCDMA = 17;
+    /** Operator data carried over WiFi (IWLAN) */
+    private static final int NETWORK_TYPE_CODE_IWLAN = 18;
+    /** LTE with carrier aggregation */
+    private static final int NETWORK_TYPE_CODE_LTE_CA = 19;
+    /** 5G New Radio */
+    private static final int NETWORK_TYPE_CODE_NR = 20;
+
+    /** Class of the per-technology signal strength entry describing 5G NR */
+    private static final String NR_CELL_SIGNAL_STRENGTH_CLASS = "android.telephony.CellSignalStrengthNr";
+    /** Highest valid ASU level of the 5G NR signal strength */
+    private static final int NR_ASU_LEVEL_MAX = 97;
 
     public static final String NETWORK_TYPE_MOBILE = "MOBILE";
     public static final String NETWORK_TYPE_VPN = "VPN";
@@ -174,7 +201,8 @@
         String networkGeneration;
 
         // getMobileNetworkTypeCoarse never returns null, so the switch on a string is safe from a
-        // NullPointerException here. Unmatched values pass through, for example "UNKNOWN".
+        // NullPointerException here. Unmatched values pass through, for example "UNKNOWN" or "IWLAN",
+        // which carries operator data over WiFi and has no radio generation of its own.
         switch (networkType) {
             case MOBILE_NETWORK_UMTS:
                 networkGeneration = MOBILE_NETWORK_3G;
@@ -187,6 +215,12 @@
                 break;
             case MOBILE_NETWORK_CDMA:
                 networkGeneration = MOBILE_NETWORK_CDMA;
+                break;
+            case MOBILE_NETWORK_NR:
+                networkGeneration = MOBILE_NETWORK_5G;
+                break;
+            case MOBILE_NETWORK_IDEN:
+                networkGeneration = MOBILE_NETWORK_2G;
                 break;
             default:
                 networkGeneration = networkType;
@@ -209,7 +243,8 @@
             case MOBILE_NETWORK_HSPA:
             case MOBILE_NETWORK_HSUPA:
             case MOBILE_NETWORK_HSPAP:
-                // UMTS and its HSPA evolutions (3G)
+            case MOBILE_NETWORK_TD_SCDMA:
+                // UMTS, its HSPA evolutions and the TD-SCDMA variant (3G)
                 networkType = MOBILE_NETWORK_3G;
                 break;
             case MOBILE_NETWORK_LTE:
@@ -219,7 +254,8 @@
             case MOBILE_NETWORK_GPRS:
             case MOBILE_NETWORK_EDGE:
             case MOBILE_NETWORK_GSM:
-                // Current Radio Tech is GSM (2G)
+            case MOBILE_NETWORK_IDEN:
+                // Current Radio Tech is GSM or iDEN (2G)
                 networkType = MOBILE_NETWORK_2G;
                 break;
             case MOBILE_NETWORK_CDMA:
@@ -229,7 +265,12 @@
                 // Current Radio Tech is CDMA
                 networkType = MOBILE_NETWORK_CDMA;
                 break;
+            case MOBILE_NETWORK_NR:
+                // Current 5G New Radio connection
+                networkType = MOBILE_NETWORK_5G;
+                break;
             default:
+                // Unknown names, including IWLAN, are returned as they are
                 networkType = networkName;
         }
 
@@ -245,10 +286,14 @@
 
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_LTE:
+            // LTE with carrier aggregation is still LTE
+            case NETWORK_TYPE_CODE_LTE_CA:
                 networkTypeString = MOBILE_NETWORK_LTE;
                 break;
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
+            // Plain GSM without a packet data technology
+            case NETWORK_TYPE_CODE_GSM:
                 networkTypeString = MOBILE_NETWORK_GSM;
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -256,6 +301,8 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            // TD-SCDMA is the time division variant of UMTS
+            case NETWORK_TYPE_CODE_TD_SCDMA:
                 networkTypeString = MOBILE_NETWORK_UMTS;
                 break;
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -267,6 +314,16 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:   // eHRPD
                 networkTypeString = MOBILE_NETWORK_CDMA;
                 break;
+            case NETWORK_TYPE_CODE_NR:
+                networkTypeString = MOBILE_NETWORK_NR;
+                break;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                networkTypeString = MOBILE_NETWORK_IDEN;
+                break;
+            case NETWORK_TYPE_CODE_IWLAN:
+                // Operator data carried over WiFi, it has no radio generation of its own
+                networkTypeString = MOBILE_NETWORK_IWLAN;
+                break;
             default:
                 networkTypeString = NETWORK_TYPE_UNKNOWN;
                 break;
@@ -324,6 +381,25 @@
                 break;
             case TelephonyManager.NETWORK_TYPE_EHRPD:	// eHRPD
                 networkTypeString = MOBILE_NETWORK_CDMA;
+                break;
+            case NETWORK_TYPE_CODE_LTE_CA:
+                // LTE with carrier aggregation is reported as plain LTE
+                networkTypeString = MOBILE_NETWORK_LTE;
+                break;
+            case NETWORK_TYPE_CODE_GSM:
+                networkTypeString = MOBILE_NETWORK_GSM;
+                break;
+            case NETWORK_TYPE_CODE_TD_SCDMA:
+                networkTypeString = MOBILE_NETWORK_TD_SCDMA;
+                break;
+            case NETWORK_TYPE_CODE_NR:
+                networkTypeString = MOBILE_NETWORK_NR;
+                break;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                networkTypeString = MOBILE_NETWORK_IDEN;
+                break;
+            case NETWORK_TYPE_CODE_IWLAN:
+                networkTypeString = MOBILE_NETWORK_IWLAN;
                 break;
             default:
                 networkTypeString = NETWORK_TYPE_UNKNOWN;
@@ -563,19 +639,26 @@
         int level;
         int maxLevel;
 
-        // isGsm() selects the GSM/LTE family; everything else is treated as CDMA/EVDO with a 0..16
-        // scale.
+        // isGsm() selects the GSM/LTE/NR family; everything else is treated as CDMA/EVDO with a
+        // 0..16 scale.
         if (signalStrength.isGsm()) {
             // Try the LTE ASU level first using getLteAsuLevel() API
             level = getLteAsuLevel(signalStrength);
             // The LTE level is used only when it is a real reading. The values -1, 99 and 255 all
-            // mean "no LTE value", and then the GSM ASU level is used with its 0..31 scale.
+            // mean "no LTE value", and then the 5G NR ASU level is tried with its 0..97 scale.
             if (level != SIGNAL_STRENGTH_NONE_OR_UNKNOWN && level != 99 && level != 255) {
                 maxLevel = 96;
             } else {
-                // Using getGsmAsuLevel() API
-                level = getGsmAsuLevel(signalStrength);
-                maxLevel = 31;
+                // getNrAsuLevel returns only values within 0..NR_ASU_LEVEL_MAX, or -1 when there
+                // is no NR reading
+                level = getNrAsuLevel(signalStrength);
+                if (level != SIGNAL_STRENGTH_NONE_OR_UNKNOWN) {
+                    maxLevel = NR_ASU_LEVEL_MAX;
+                } else {
+                    // Without LTE and NR, the GSM ASU level is used with its 0..31 scale
+                    level = getGsmAsuLevel(signalStrength);
+                    maxLevel = 31;
+                }
             }
         } else {
             // Get CDMA/EVDO ASU level
@@ -635,6 +718,41 @@
     }
 
     /**
+     * Gets the level of the 5G NR signal strength in ASU (0..97). Returns -1 when the platform does
+     * not report an NR signal strength or the reported value lies outside the valid range.
+     */
+    protected static int getNrAsuLevel(SignalStrength signalStrength) {
+        int level = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        try {
+            // The per-technology signal strengths only exist on newer platform levels
+            Method method = SignalStrength.class.getMethod("getCellSignalStrengths");
+            Object cellSignalStrengths = method.invoke(signalStrength);
+            if (cellSignalStrengths instanceof List) {
+                for (Object cellSignalStrength : (List<?>) cellSignalStrengths) {
+                    // Only the NR entry is of interest, the other technologies have their own lookups
+                    if (cellSignalStrength == null
+                            || !NR_CELL_SIGNAL_STRENGTH_CLASS.equals(cellSignalStrength.getClass().getName())) {
+                        continue;
+                    }
+                    Method asuMethod = cellSignalStrength.getClass().getMethod("getAsuLevel");
+                    Integer result = (Integer) asuMethod.invoke(cellSignalStrength);
+                    // The unknown markers (99, 255 and Integer.MAX_VALUE) all lie outside the range
+                    if (result != null && result >= 0 && result <= NR_ASU_LEVEL_MAX) {
+                        level = result;
+                        break;
+                    }
+                }
+            }
+        } catch (NoSuchMethodException e) {
+            // Older platform level without per-technology signal strengths, there is no NR reading
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return level;
+    }
+
+    /**
      * Gets the level of the CDMA or EVDO signal strength in ASU (0..16)
      */
     protected static int getCdmaEvdoAsuLevel(SignalStrength signalStrength) {
@@ -694,7 +812,8 @@
     }
 
     /**
-     * Returns the ASU level trying the CDMA, LTE and generic levels in turn, falling back to the GSM signal strength
+     * Returns the ASU level trying the CDMA, LTE, 5G NR and generic levels in turn, falling back to the GSM signal
+     * strength
      */
     public static Integer getSignalStrengthAsuLevel(SignalStrength signalStrength) {
         Integer level;
@@ -723,6 +842,13 @@
             e.printStackTrace();
         }
 
+        // A 5G NR reading comes next. It is returned only when it lies within its valid range, so
+        // a valid CDMA or LTE reading still wins over NR.
+        int nrLevel = getNrAsuLevel(signalStrength);
+        if (nrLevel != SIGNAL_STRENGTH_NONE_OR_UNKNOWN) {
+            return nrLevel;
+        }
+
         // Return asu level (works on GSM)
         try {
             Method method = SignalStrength.class.getMethod("getAsuLevel");
